The switch-account helper builds its result object twice, once for success and once for failure. Both paths repeat the same steps: create the response, set the message, create the data block, fill in the code, description and empty captcha, then wrap it and hand it to the callback. The long chain that loads a localized string from the app context is also written out twice. This makes the two outcomes easy to drift apart when one path is touched and the other is not. Please fold the shared construction into one place. Callers must receive exactly the same response contents as today.

Today both handleSuccess and handleError in the anonymous callback build a TTSwitchAccountResponse by hand. Each one creates the object and sets message. It then creates data through responseR.new Data(), fills data.error_code and data.description, sets data.captcha to an empty string, and finally calls callback.onResult(Resource.success(...)). The two paths differ in only three values: the message ("success" or "fail"), the code, and the description. The error path also attaches a detailErrorInfo afterwards. Everything else is copied line for line, so any later change to the shape of the response has to be made twice.

The second duplication is the resource lookup. Both the certificate-date message and the network-error message go through ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(...). The only thing that changes is the string id.

My plan is to add two private static helpers on SwitchAccountHelper. One builds the response from a message, an error code and a description. The other resolves a string id through the same service chain. Both are private, so nothing the callers rely on changes. switchAccount and SwitchAccountCallback keep their signatures. Five callers pass a user id and an anonymous SwitchAccountCallback, and none of them is affected. I make the helpers static on the outer class rather than members of the anonymous ah subclass. That keeps them out of the SDK callback type, and they need nothing from the enclosing call.

I considered a helper that also wraps and delivers the result. The error path, however, has to attach detailErrorInfo between building the response and delivering it. A builder that returns the response, followed by a one-line callback.onResult(Resource.success(responseR)) in each path, fits both cases without a flag or a nullable parameter.

In the error path the description has to be decided before the response is built, so I compute it into a local first. The branching stays exactly as it is. If mDetailErrorCode equals -100030, the certificate text is used. Otherwise, an error_code of -1005 with an empty errorMsg still writes the network text back into response.errorMsg before that field is read. This matters because detailErrorInfo.errorMsg is taken from response.errorMsg further down and must keep carrying the substituted text. The Timber line only reads error_code and mDetailErrorMsg. Moving the construction to just after it therefore changes nothing that is logged or returned.

The builder takes the code as an int. error_code is an int, and the TTDetailErrorInfo constructor already receives int placeholders for its codes. response.error is assigned to both data.error_code and detailErrorInfo.errorCode, so it is probably an int as well. Passing it straight through should compile unchanged, but I still want to confirm the field type of response.error. The existing comments about which fields each path copies remain true, so they stay next to the code they describe.

Here are two examples. First, take onSuccess with a response whose error is 0 and errorMsg is null. Today the result has message "success", error_code 0, description null and captcha "", wrapped in Resource.success. After the change the builder receives ("success", 0, null) and produces the same four fields. Second, take onError with error_code -1005, mDetailErrorCode 0 and an empty errorMsg. Today response.errorMsg becomes the network-error string, the description takes that string, and detailErrorInfo.errorMsg carries it too. After the change the local description is computed the same way, the builder receives ("fail", -1005, network text), and detailErrorInfo still reads the mutated response.errorMsg. When the response is null, neither path builds anything or invokes the callback, as before.

A test should check three cases. The success path should yield message "success" with the response's own error and errorMsg. The -100030 case should yield the certificate description while detailErrorInfo keeps the raw errorMsg. The -1005 case with an empty message should yield the network text in both data.description and detailErrorInfo.errorMsg. In every case captcha should be an empty string.

@@ -42,48 +42,35 @@
                 // When the response is null, callback is never invoked, on this path and on the
                 // error path alike.
                 if (response != null) {
-                    TTSwitchAccountResponse responseR = new TTSwitchAccountResponse();
-
-                    responseR.message = "success";
-                    responseR.data = responseR.new Data();
-
                     // The success path copies the response's own error and errorMsg fields, so a
                     // caller should still read error_code.
-                    responseR.data.error_code = response.error;
-                    responseR.data.description = response.errorMsg;
-                    responseR.data.captcha = "";
-
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(responseR);
-                    callback.onResult(resource);
+                    TTSwitchAccountResponse responseR = buildResponse("success", response.error, response.errorMsg);
+                    callback.onResult(Resource.success(responseR));
                 }
             }
 
             public void handleError(com.bytedance.sdk.account.api.response.aj response, int error_code) {
                 if (response != null) {
-                    TTSwitchAccountResponse responseR = new TTSwitchAccountResponse();
-
-                    responseR.message = "fail";
-                    responseR.data = responseR.new Data();
-
-                    // The error path takes error_code from the callback argument, while
-                    // detailErrorInfo below holds the response's own codes.
-                    responseR.data.error_code = error_code;
+                    String description;
                     // Detail code -100030 replaces the description with the
                     // certificate-date-invalid text; otherwise the response's error message is
                     // used.
                     if (response.mDetailErrorCode == -100030) {
-                        responseR.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
+                        description = getAppString(R.string.gsdk_account_cert_date_invalid);
                     } else {
                         // Code -1005 with an empty message gets the localized network-error text
                         // written into the response itself, so detailErrorInfo.errorMsg carries it
                         // too.
                         if (error_code == -1005 && TextUtils.isEmpty(response.errorMsg)) {
-                            response.errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                            response.errorMsg = getAppString(R.string.gsdk_account_network_error);
                         }
-                        responseR.data.description = response.errorMsg;
+                        description = response.errorMsg;
                     }
                     Timber.tag("gsdk").e("switch_account error," + error_code + ",msg:"+response.mDetailErrorMsg);
-                    responseR.data.captcha = "";
+
+                    // The error path takes error_code from the callback argument, while
+                    // detailErrorInfo below holds the response's own codes.
+                    TTSwitchAccountResponse responseR = buildResponse("fail", error_code, description);
 
                     // The constructor arguments are placeholders; the next four lines overwrite
                     // every field with the response's values.
@@ -93,11 +80,26 @@
                     responseR.detailErrorInfo.detailErrorCode = response.mDetailErrorCode;
                     responseR.detailErrorInfo.detailErrorMsg = response.mDetailErrorMsg;
 
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(responseR);
-                    callback.onResult(resource);
+                    callback.onResult(Resource.success(responseR));
                 }
             }
         });
     }
 
+    private static TTSwitchAccountResponse buildResponse(String message, int errorCode, String description) {
+        TTSwitchAccountResponse responseR = new TTSwitchAccountResponse();
+
+        responseR.message = message;
+        responseR.data = responseR.new Data();
+
+        responseR.data.error_code = errorCode;
+        responseR.data.description = description;
+        responseR.data.captcha = "";
+        return responseR;
+    }
+
+    private static String getAppString(int resId) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(resId);
+    }
+
 }
